Prompt labels, descriptions and default values can come out wrong or missing when prompt-info XML is read. If the parser hands over a text in several pieces, as it may around an entity such as an ampersand, only a fragment survives. If nothing is written in exactly the requested language, the label or description stays empty and the default value is dropped altogether, even when "en-US" text exists for "en". Texts should always be whole. Without an exact match, use a regional variant of the same language, then any other language. Exact matches must win as they do today.

The handler reads a prompt's texts straight from the characters callback. When a Text start tag carries an xml:lang equal to the requested language, a flag goes up, and the next characters call turns its slice of the buffer into a String and uses it at once as the label, the description or a default value's label. That treats one callback as one complete text, and SAX makes no such promise: a parser is free to split contiguous character data over as many calls as it likes.

The damage takes two shapes. Suppose a label is written as "Sales &amp; Profit" and the parser reports it as "Sales ", "&" and " Profit". For the prompt itself, every call overwrites the previous one, so the label ends up as " Profit". Inside a default value section the first call completes the pending value and clears it, so the value is stored with the label "Sales " and the rest is ignored. The same input is cut at opposite ends depending on where it stands, and nothing signals that anything is lost.

The second weakness is the strict language test. Only an exact equality raises the flag, so a request for "en" finds nothing in a document whose texts are marked "en-US". For a label or description this leaves whatever the prompt held before, normally nothing. For a default value it is worse, because the value is only added to the prompt when matching label text arrives. A member whose label exists only in another language disappears, including its unique member name, which has nothing to do with language at all. The import code passes a language key to the parse and then iterates over the default values, so a dropped value never reaches it.

Both problems sit in the same step, deciding which text to use and when to use it, so I want to solve them together. Repairing the fragments needs a point where a text is known to be complete; choosing between languages needs the same point, plus a memory of how good the text already chosen is. Patching the characters method to append to the prompt's current label would handle neither cleanly: it would glue together texts from separate Label elements, and it would still offer no way to compare languages.

So characters should only collect into a StringBuilder while a Text element is being read. I deliver the collected text at the very next tag, start or end, before that tag changes any other state. That keeps the scope the flag has now: it is cleared at every tag, so only character data before the first child element or the closing tag counts. For "A", a child element, then "C", today's label is "A", and it stays "A". Delivering only on the closing Text tag would need extra bookkeeping to keep that result.

Delivering before the tag is interpreted matters for another reason. When a new Label or Description opens, or a section closes, the text type and the section flag are about to change. The pending text belongs to the old state, so it has to be routed first. Making the delivery the first statement in both startElement and endElement guarantees that order without a special case for any element.

For the language choice I use a small ordered enum: no match, some other language, same language, exact. Its declaration order gives compareTo the right meaning, which reads better than integer ranks. The handler remembers the level reached separately for the label, the description and the current default value. A second list of candidate texts per element would also work, but it would hold strings only to throw most of them away, and the remembered level is enough to decide each text as it arrives.

Same language means that the part before the first hyphen or underscore agrees, ignoring case. I accept the underscore because Java locale strings use it, and the requested key may probably come in that form. With "en" requested, "en-US" and "EN" both land on this level, while "de" or a Text without any xml:lang counts as another language. This is deliberately simpler than full language-range matching, since a script or region preference would be guesswork here.

The rule for replacing a text has to respect what exact matches do now. For the prompt's own label and description, the last exact text wins today, because each one overwrites the one before. I keep that by letting an exact text always replace. Below the exact level a text replaces only a strictly weaker one, so the first of several equally good fallbacks stays. A fallback that comes later in the document therefore never displaces an exact label found earlier.

Default values follow the opposite rule today: the first exact label wins, because the pending value is cleared once it is added. Requiring a strictly better match everywhere gives that result. It also means that a value can no longer be added as soon as a label turns up, since a better one may still follow. It has to stay pending until the next OLAPMemberName starts or the DefaultValue section ends, and then be added once. A value that never receives any label text is still left out, as now, so code reading the values does not start meeting null labels.

A worked example shows the difference. With "en" requested and a Label holding "Umsatz" marked "de" followed by "Sales" marked "en-US", the present code sets no label. Under the new rules "Umsatz" is taken first as another language, then "Sales" replaces it as the same language, and the label is "Sales". If a text "Revenue" marked "en" follows, it is exact and wins. The same three texts under an OLAPMemberName give a default value labelled "Revenue" in both versions, but without the "en" text the present code adds no value, while the new code adds one labelled "Sales".

Two edges deserve care. An empty Text element produces no characters today and so changes nothing; checking that the collected text has length before delivering keeps it that way, and lets a fallback fill the gap. A null requested language fails at the first Text element today, because equals is called on it. I leave that call first in the matching step, so the failure comes at the same element rather than earlier, in the constructor, for documents that contain no Text at all.

There is one visible consequence beyond the repaired texts: a prompt that comes back without a label or description today may now carry one in a foreign language. I think that is the better outcome for an import, where a readable German caption says more than an empty field, but it is a change in results, so the comment on the parse method should state the order of preference. The overview comment at the top also has to change, since it says that only texts in the exact language are taken and that the next matching label completes a value.

Tests should pin down whole texts for a label, a description and a default value label that contain entities, and ideally drive the handler directly with split characters calls, so the result does not hang on how one parser happens to chunk its input. Beyond that they should cover a regional variant, a foreign-only text, an exact text both before and after a fallback, two exact labels in a row for the prompt and for a default value, and two members in one section where only the second has an exact label. A member without any label should still yield no value.

@@ -2,10 +2,11 @@
  * Holds one SAS prompt and fills its name, counts, ids, label, description and default values by
  * SAX-parsing the prompt-info XML. parsePromptInfo builds a parser with external entities and
  * external DTD loading turned off, then hands it a PromptInfoHandler tied to this prompt. The
- * handler writes back through the prompt's setters as elements arrive. It takes text only from
- * Text elements whose xml:lang equals the requested language. Inside a DefaultValue section, each
- * OLAPMemberName starts a default value, and the next matching label text completes it and adds it
- * to the prompt.
+ * handler writes back through the prompt's setters as elements arrive. It collects the whole text
+ * of each Text element and prefers the one whose xml:lang equals the requested language, then one
+ * in the same language with another region, then any other. Inside a DefaultValue section, each
+ * OLAPMemberName starts a default value, which is added to the prompt with its best label when the
+ * next member starts or the section ends.
  */
 package MITI.bridges.sas.bi.Import.SasObjects;
 
@@ -52,13 +53,32 @@
 		private PromptInfoActiveTextNode _textNodeType;
 		private String _language;
 		/**
-		 * Set only by a Text start tag whose xml:lang equals _language. Every start and end tag
-		 * clears it, so only the direct character data of that Text element is captured.
-		 */
-		private boolean _languageFlag;
-		/**
-		 * Created at an OLAPMemberName inside a default value section, and cleared once its label
-		 * has been attached and it has been added to the prompt.
+		 * How well a text suits the requested language. The order matters: a later constant is a
+		 * better match.
+		 */
+		private enum LanguageMatch
+		{
+			None,
+			Other,
+			SameLanguage,
+			Exact
+		}
+		/**
+		 * Match of the Text element being read. Every start and end tag resets it to None, so only
+		 * the character data up to the first tag after the Text start tag is collected.
+		 */
+		private LanguageMatch _textMatch;
+		private final StringBuilder _text;
+		/**
+		 * Matches of the texts chosen so far for the prompt's label, the prompt's description and
+		 * the label of the pending default value.
+		 */
+		private LanguageMatch _labelMatch;
+		private LanguageMatch _descriptionMatch;
+		private LanguageMatch _defValueMatch;
+		/**
+		 * Created at an OLAPMemberName inside a default value section, and cleared when the next
+		 * one starts or the section ends.
 		 */
 		private PromptDefaultValue _currentDefValue;
 	 
@@ -66,15 +86,19 @@
 		{
 			_prompt = prompt;
 			_language = language;
-			_languageFlag = false;
+			_text = new StringBuilder();
+			_textMatch = LanguageMatch.None;
+			_labelMatch = LanguageMatch.None;
+			_descriptionMatch = LanguageMatch.None;
+			_defValueMatch = LanguageMatch.None;
 		}
 		
 		@Override
 		public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException 
 		{
-			// Clearing at every start tag means a child element nested inside a Text element does
-			// not inherit the language match.
-			_languageFlag = false;
+			// Delivering at every start tag means the content of a child element nested inside a
+			// Text element is not collected.
+			deliverText();
 			
 			if (qName.equals("OLAPMemberNameDefinition"))
 			{
@@ -98,12 +122,11 @@
 			}
 			else if (qName.equals("Text"))
 			{
-				// _language must be non-null here, because equals is called on it.
-				if (_language.equals(attributes.getValue("xml:lang")))
-					_languageFlag = true;
+				_textMatch = matchLanguage(attributes.getValue("xml:lang"));
 			}
 			else if (qName.equals("OLAPMemberName") && _isDefaultValueSection)
 			{
+				finishDefaultValue();
 				_currentDefValue = new PromptDefaultValue();
 				_currentDefValue.Name = attributes.getValue("uniqueMemberName");
 			}
@@ -115,31 +138,10 @@
 		@Override
 		public void characters(char[] chars, int i, int j) throws SAXException 
 		{
-			if (!_languageFlag)
-				return;
-
-			// The third argument is a length, not an end index, so the text is chars[i] through
-			// chars[i+j-1].
-			String text = new String(chars, i, j);
-
-			if (!_isDefaultValueSection)
-			{
-				if (_textNodeType == PromptInfoActiveTextNode.Description)
-					_prompt.setDescription(text);
-				else if (_textNodeType == PromptInfoActiveTextNode.Label)
-					_prompt.setLabel(text);
-			}
-			else
-			{
-				// The pending value is cleared after it is added, so later label text for the same
-				// member is ignored until another OLAPMemberName starts a new one.
-				if (_textNodeType == PromptInfoActiveTextNode.Label && _currentDefValue != null)
-				{
-					_currentDefValue.Label = text;
-					_prompt.addDefaultValues(_currentDefValue);
-					_currentDefValue = null;
-				}
-			}
+			// The parser may split one text over several calls, so it is only collected here. The
+			// third argument is a length, not an end index.
+			if (_textMatch != LanguageMatch.None)
+				_text.append(chars, i, j);
 		}
 		
 		/**
@@ -149,11 +151,91 @@
 		public void endElement(String namespaceURI, String sName, String qName) 
 		throws SAXException 
 		{
-			_languageFlag = false;
+			deliverText();
 			if (qName.equals("Label") || qName.equals("Description"))
 				_textNodeType = PromptInfoActiveTextNode.Unknown;
 			else if (qName.equals("DefaultValue"))
+			{
+				finishDefaultValue();
 				_isDefaultValueSection = false;
+			}
+		}
+		
+		/**
+		 * Hands the collected text to the prompt or to the pending default value, if it suits the
+		 * language better than the text already there, and stops collecting. It must run before a
+		 * tag changes any other state, because the text belongs to the state before that tag.
+		 */
+		private void deliverText()
+		{
+			if (_text.length() > 0)
+			{
+				String text = _text.toString();
+				if (_isDefaultValueSection)
+				{
+					// The first of several equally good labels is kept.
+					if (_textNodeType == PromptInfoActiveTextNode.Label && _currentDefValue != null
+						&& _textMatch.compareTo(_defValueMatch) > 0)
+					{
+						_currentDefValue.Label = text;
+						_defValueMatch = _textMatch;
+					}
+				}
+				else if (_textNodeType == PromptInfoActiveTextNode.Description && replaces(_descriptionMatch))
+				{
+					_prompt.setDescription(text);
+					_descriptionMatch = _textMatch;
+				}
+				else if (_textNodeType == PromptInfoActiveTextNode.Label && replaces(_labelMatch))
+				{
+					_prompt.setLabel(text);
+					_labelMatch = _textMatch;
+				}
+			}
+			_text.setLength(0);
+			_textMatch = LanguageMatch.None;
+		}
+		
+		/**
+		 * For the prompt's own texts the last exact match wins, while a fallback only replaces a
+		 * weaker one.
+		 */
+		private boolean replaces(LanguageMatch current)
+		{
+			return _textMatch == LanguageMatch.Exact || _textMatch.compareTo(current) > 0;
+		}
+		
+		/**
+		 * Adds the pending default value to the prompt. A value without any label text is left out.
+		 */
+		private void finishDefaultValue()
+		{
+			if (_currentDefValue != null && _currentDefValue.Label != null)
+				_prompt.addDefaultValues(_currentDefValue);
+			_currentDefValue = null;
+			_defValueMatch = LanguageMatch.None;
+		}
+		
+		private LanguageMatch matchLanguage(String textLanguage)
+		{
+			// _language must be non-null here, because equals is called on it.
+			if (_language.equals(textLanguage))
+				return LanguageMatch.Exact;
+			if (textLanguage != null
+				&& getPrimaryLanguage(_language).equalsIgnoreCase(getPrimaryLanguage(textLanguage)))
+				return LanguageMatch.SameLanguage;
+			return LanguageMatch.Other;
+		}
+		
+		/**
+		 * Returns the part before the first hyphen or underscore, so "en-US" and "en_US" give "en".
+		 */
+		private static String getPrimaryLanguage(String language)
+		{
+			int end = 0;
+			while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_')
+				end++;
+			return language.substring(0, end);
 		}
 	}
 
@@ -338,7 +420,8 @@
 	
 	/**
 	 * Returns false without parsing when the XML is null or empty, and true after a successful
-	 * parse. Parser, configuration and IO failures are raised as MIRException.
+	 * parse. Parser, configuration and IO failures are raised as MIRException. Texts in exactly the
+	 * given language are preferred, then texts in a regional variant of it, then any other text.
 	 */
 	public boolean parsePromptInfo(String promptInfo, String language)
 		throws MIRException
